The rewarded video adapter has become hard to follow. The SDK object is released by the same block of code in two places. Every load error repeats the same null check around the load listener. Context lookup is spread across the start of the load path. The whole SDK callback listener is an anonymous class nested inside a lambda inside startLoadAd. Please restructure the adapter so each of these concerns lives in one place and the load path reads at a glance. Load and playback behaviour, error codes and messages must stay exactly as they are.

The adapter has one job: turn a placement id and an optional bid into a loaded RewardedVideoAd, and forward the SDK's callbacks to the mediation listeners. Almost all of that work sits in one private method, startLoadAd, and it has grown into a tangle. It releases any previous instance, resolves a Context with a fallback, and reports code 10030 when there is none. Then it posts a runnable that creates the SDK object and declares a sixty-line anonymous RewardedVideoAdListener. Only after all that does it get to building and issuing the load config. The actual load call is buried at the bottom of that lambda, below the callback plumbing.

There is plain duplication as well. destroy() checks mRewardedVideoAd for null, calls destroy on it and nulls the field. startLoadAd opens with exactly the same three-part block. If one copy ever changes, for example to clear the field before calling into the SDK, the two paths would drift apart. The "nulling keeps isAdReady false" reasoning belongs to the release operation itself, not to one of its callers.

Load errors are reported in three places: the empty placement in loadNetworkAd with 10040, the missing context in startLoadAd with 10030, and onError before onAdLoaded. Each one wraps mLoadListener.onAdLoadError in its own "if (mLoadListener != null)" block. That is the same guarded dispatch written three times.

I want one private method that releases the SDK object, one that resolves the Context, and one that reports a load error. The listener should become a named private inner class declared at the end of the adapter. startLoadAd then reads as: release, resolve context or report 10030, post creation and load. destroy() becomes a single call to the release method.

For the listener, the alternative the code itself suggests is to keep it anonymous but pull it out of the lambda into a local variable or a factory method. That still leaves the callback logic inside the load method's reading path. A non-static inner class keeps direct access to mLoadListener, mCustomRewardVideoEventListener and the new error helper, just as the anonymous class has now. It also makes the per-load state explicit. The mLoaded flag is an instance field, and because startLoadAd creates a new listener for every load, the flag starts false for each load exactly as today. A static nested class would have to be handed the adapter, which gains nothing here.

I keep the double post as it is. loadNetworkAd posts startLoadAd, and startLoadAd posts the creation and load a second time. Collapsing that into one post would be a simplification, but it shifts when the SDK object is created relative to other queued work. That is a behavioural change, not a structural one, so it is out of scope. The comment saying the SDK object is created in a further posted runnable stays true.

The release helper keeps the existing order: call destroy on the SDK object, then null the field. Swapping the order through a local copy would be slightly more robust against concurrent readers. But it would be a change in behaviour that nobody asked for, and the field is already volatile, so I leave the sequence alone.

The context helper returns the current context when it is non-null and otherwise the application context, which may itself be null. startLoadAd keeps the null check and the 10030 report. I make the resolved context a final local so the posted lambda can capture it directly. That removes the extra finalContext variable, which exists only to satisfy effectively-final capture of a reassigned local. The lambda then constructs RewardedVideoAd with that context and mPlacementId, exactly as before.

The onError routing is the one piece of logic inside the listener worth checking carefully. Today it reads: if mLoaded, report play failed when the event listener is set; otherwise report a load error when the load listener is set. In the inner class I invert the test for readability. When not loaded, it calls the load-error helper, which does its own null check on mLoadListener. Otherwise, when mCustomRewardVideoEventListener is set, it reports onRewardedVideoAdPlayFailed. The branches pair up one to one, with the same error code string from String.valueOf(adError.getErrorCode()) and the same message. So a load listener that is null still receives nothing, and a null event listener still swallows the playback error.

Take an example. Suppose the SDK calls onError with code 1001 before onAdLoaded. Today mLoaded is false, so mLoadListener.onAdLoadError("1001", message) fires. Under the new structure mLoaded is still false, the helper is called with "1001" and the message, and it fires the same call. If the same error arrives after onAdLoaded, both versions route it to onRewardedVideoAdPlayFailed("1001", message). A second example is a load where getCurrentContext returns null and getAppContext returns an application context. Before and after, the application context is passed to the RewardedVideoAd constructor and no error is raised. If both are null, both versions report "10030", "context is null" and return before posting anything.

The remaining callbacks move unchanged. The completion callback raises onReward and the close callback raises onRewardedVideoAdClosed. A click raises onRewardedVideoAdPlayClicked and the impression raises onRewardedVideoAdPlayStart. onAdLoaded sets the flag and passes null to mLoadListener.onAdLoaded. Each keeps its existing null check on the event listener. The comments that explain them, the reward coming from completion rather than close and the null ad object on success, travel with them. The config chain stays as it was, with the bid taken from bidPayload when present and fail-on-cache-failure enabled. The loadAd call also stays the same, so cache failures still arrive through onError while mLoaded is false.

Some comments need mending. The field comment says mRewardedVideoAd is read by destroy. After the change the reads on that path happen in the release helper, which startLoadAd also uses, so the comment should name the release path. The comment about nulling after destroy moves onto the release helper, where it now applies to both callers. The context comment splits: the fallback order is documented on the helper, and the 10030 outcome stays at the call site.

Nothing public changes. getAdapterTag, the network getters, isAdReady, loadNetworkAd, show and destroy keep their signatures and results. The class name that the mediation manager reads through FacebookRewardVideoAdapter.class.getName() is untouched. The new inner class and helpers are private, so no caller can come to depend on them.

A test should pin down the error routing and the release behaviour with a fake SDK object. onError before onAdLoaded must reach only the load listener. onError after onAdLoaded must reach only onRewardedVideoAdPlayFailed. A second load must start with a fresh listener whose flag is false again. destroy called twice must call the SDK's destroy once, and isAdReady must report false afterwards. The 10040 and 10030 paths should still produce exactly those codes and messages, with no SDK object created.

@@ -27,8 +27,8 @@
 public class FacebookRewardVideoAdapter extends RewardVideoAdapter {
     private static final String TAG = "Ceres.FacebookRewardVideoAdapter";
     /**
-     * Written inside the posted runnable and read by isAdReady, show and destroy on possibly
-     * different threads, hence volatile.
+     * Written inside the posted runnable and read by isAdReady, show and the release path on
+     * possibly different threads, hence volatile.
      */
     private volatile RewardedVideoAd mRewardedVideoAd;
 
@@ -41,12 +41,7 @@
 
     @Override
     public void destroy() {
-
-        // Nulling after destroy keeps isAdReady false and makes repeated destroy calls do nothing.
-        if (mRewardedVideoAd != null) {
-            mRewardedVideoAd.destroy();
-            mRewardedVideoAd = null;
-        }
+        releaseAd();
     }
 
     @Override
@@ -79,9 +74,7 @@
     public void loadNetworkAd(Map<String, Object> extras) {
         // An empty or null placement ends the call with code 10040 and no load.
         if (TextUtils.isEmpty(mPlacementId)) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("10040", "Facebook reward unitId is empty.");
-            }
+            notifyLoadError("10040", "Facebook reward unitId is empty.");
             return;
         }
 
@@ -113,87 +106,21 @@
 
     private void startLoadAd() {
         // The earlier instance is released before a new one replaces it.
-        if (mRewardedVideoAd != null) {
-            mRewardedVideoAd.destroy();
-            mRewardedVideoAd = null;
-        }
-        // Current context first, application context as fallback; with neither, code 10030 is
-        // reported.
-        Context context = AppContextProvider.getInstance().getCurrentContext();
+        releaseAd();
+        // With neither a current nor an application context, code 10030 is reported.
+        final Context context = resolveContext();
         if (context == null) {
-            context = AppContextProvider.getInstance().getAppContext();
-        }
-        if (context == null) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("10030", "context is null");
-            }
+            notifyLoadError("10030", "context is null");
             return;
         }
-        Context finalContext = context;
 
         // The SDK object is created and loaded in a further posted runnable using the captured
         // context.
         AppContextProvider.getInstance().post(() -> {
-            mRewardedVideoAd = new RewardedVideoAd(finalContext, mPlacementId);
-            RewardedVideoAdListener listener = new RewardedVideoAdListener() {
-                // Starts false for each new listener and becomes true on onAdLoaded, splitting
-                // load errors from playback errors.
-                private boolean mLoaded;
-
-                @Override
-                public void onRewardedVideoCompleted() {
-                    if (mCustomRewardVideoEventListener != null) {
-                        // The reward is raised from the SDK's completion callback, separately from
-                        // the close event.
-                        mCustomRewardVideoEventListener.onReward();
-                    }
-                }
-
-                @Override
-                public void onRewardedVideoClosed() {
-                    if (mCustomRewardVideoEventListener != null) {
-                        mCustomRewardVideoEventListener.onRewardedVideoAdClosed();
-                    }
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // Example: a network error during loading reaches onAdLoadError; the same
-                    // callback after onAdLoaded becomes onRewardedVideoAdPlayFailed.
-                    if (mLoaded) {
-                        if (mCustomRewardVideoEventListener != null) {
-                            mCustomRewardVideoEventListener.onRewardedVideoAdPlayFailed(String.valueOf(adError.getErrorCode()), adError.getErrorMessage());
-                        }
-                    } else if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError(String.valueOf(adError.getErrorCode()), adError.getErrorMessage());
-                    }
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    mLoaded = true;
-                    if (mLoadListener != null) {
-                        // No ad object is passed on success; callers check isAdReady before show.
-                        mLoadListener.onAdLoaded(null);
-                    }
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    if (mCustomRewardVideoEventListener != null) {
-                        mCustomRewardVideoEventListener.onRewardedVideoAdPlayClicked();
-                    }
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                    if (mCustomRewardVideoEventListener != null) {
-                        mCustomRewardVideoEventListener.onRewardedVideoAdPlayStart();
-                    }
-                }
-            };
+            mRewardedVideoAd = new RewardedVideoAd(context, mPlacementId);
+            // Each load gets a fresh listener, so its loaded flag starts false again.
             RewardedVideoAd.RewardedVideoAdLoadConfigBuilder loadAdConfig = mRewardedVideoAd.buildLoadAdConfig()
-                    .withAdListener(listener);
+                    .withAdListener(new RewardEventForwarder());
 
 
             // Cache failures are reported through onError while mLoaded is false, hence as load
@@ -206,6 +133,31 @@
         });
     }
 
+    /**
+     * Releases the current SDK object, if any. Nulling after destroy keeps isAdReady false and
+     * makes repeated calls do nothing.
+     */
+    private void releaseAd() {
+        if (mRewardedVideoAd != null) {
+            mRewardedVideoAd.destroy();
+            mRewardedVideoAd = null;
+        }
+    }
+
+    /**
+     * Current context first, application context as fallback; null when neither exists.
+     */
+    private Context resolveContext() {
+        Context context = AppContextProvider.getInstance().getCurrentContext();
+        return context != null ? context : AppContextProvider.getInstance().getAppContext();
+    }
+
+    private void notifyLoadError(String code, String message) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, message);
+        }
+    }
+
     @Override
     public void show(Activity activity) {
         // If the ad is not ready the call returns silently.
@@ -213,4 +165,64 @@
             mRewardedVideoAd.show();
         }
     }
+
+    /**
+     * Forwards SDK callbacks: load results to mLoadListener, playback events to
+     * mCustomRewardVideoEventListener. A new instance is created for every load.
+     */
+    private class RewardEventForwarder implements RewardedVideoAdListener {
+        // Starts false for each new listener and becomes true on onAdLoaded, splitting load
+        // errors from playback errors.
+        private boolean mLoaded;
+
+        @Override
+        public void onRewardedVideoCompleted() {
+            if (mCustomRewardVideoEventListener != null) {
+                // The reward is raised from the SDK's completion callback, separately from the
+                // close event.
+                mCustomRewardVideoEventListener.onReward();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoClosed() {
+            if (mCustomRewardVideoEventListener != null) {
+                mCustomRewardVideoEventListener.onRewardedVideoAdClosed();
+            }
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // Example: a network error during loading reaches onAdLoadError; the same callback
+            // after onAdLoaded becomes onRewardedVideoAdPlayFailed.
+            if (!mLoaded) {
+                notifyLoadError(String.valueOf(adError.getErrorCode()), adError.getErrorMessage());
+            } else if (mCustomRewardVideoEventListener != null) {
+                mCustomRewardVideoEventListener.onRewardedVideoAdPlayFailed(String.valueOf(adError.getErrorCode()), adError.getErrorMessage());
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            mLoaded = true;
+            if (mLoadListener != null) {
+                // No ad object is passed on success; callers check isAdReady before show.
+                mLoadListener.onAdLoaded(null);
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            if (mCustomRewardVideoEventListener != null) {
+                mCustomRewardVideoEventListener.onRewardedVideoAdPlayClicked();
+            }
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            if (mCustomRewardVideoEventListener != null) {
+                mCustomRewardVideoEventListener.onRewardedVideoAdPlayStart();
+            }
+        }
+    }
 }
